The default accept header value, which packs version, client type, OS release, app version, lat, lng and device key into one key=value&key=value string, is built by a single long append chain. The keys, the "=" and "&" constants and the values are all interleaved in it, so it is hard to read and easy to break when a pair is added or moved. The version check and region requests also spell out keys and values that already exist as named constants. The metadata should be written once as plain ordered pairs, and those requests should reuse the same names. Every value sent must stay exactly as it is today.

Today setDefaultHeaders fills mHeaders with one entry, accept, whose value comes from a StringBuilder fed by one chained expression spread over seven lines. Each pair takes three or four appends: the key constant, KEY_DELIMITER_VALUE, the value, and then DELIMITER before the next key. The result for OS release 13 and version name 2.1 is version=1.0.0&client_type=mobile_android&client_os_version=13&app_version=2.1&lat=0&lng=0&device_key=123331, and every request factory attaches it through getDefaultHeaders.

The problem is the shape of that chain, not its result. The line breaks fall in the middle of pairs. One line ends with .append(android.os.Build.VERSION.RELEASE) and the next starts with .append(DELIMITER).append(APP_VERSION), so not every line holds a whole pair. To check that every pair has its separator, or that the last pair has none, you have to count appends across lines. Adding a field or moving lat and lng means splicing into the middle of the expression. A missing DELIMITER would silently merge two pairs into one malformed value that the server would probably reject or misread.

The clearer idiom is to state the pairs as data and join them in one place. I will put them into a LinkedHashMap<String, String> in the current order: VERSION to VERSION_CODE, CLIENT_TYPE to CLIENT_TYPE_VALUE, CLIENT_OS_VERSION to the OS release, APP_VERSION to PackageUtils.getVersionName(context), LAT and LNG to "0", and DEVICE_KEY to DEVICE_KEY_value. A small private static joinPairs helper then walks the entries. It writes key, KEY_DELIMITER_VALUE and value for each one, and puts DELIMITER before every entry except the first. Each pair then sits on its own line, and the separator rule is written once.

I choose LinkedHashMap over HashMap on purpose. The header value is a protocol string the server parses, and its order has to stay exactly as it is. A plain HashMap would iterate in hash order and could reorder the pairs, changing what goes over the wire. LinkedHashMap iterates in insertion order, so the sequence of put calls is the sequence in the value. I will note that in the method's comment so nobody swaps the map type later.

The code suggests another option: keep the StringBuilder but reformat the chain so each pair gets its own line. That would help readability. But the DELIMITER bookkeeping would still be spread across every line, with a special case for the final pair, and the next edit could break it just as easily. A String.format template with seven %s slots is a second option. It would keep the keys inside a literal, away from the named constants, and position mistakes would be just as easy. A join over an ordered map avoids both problems.

Where the first-element check lives matters. I will track it with a boolean rather than test whether the builder is empty. Every key here is a non-empty constant, so both tests would work today. The boolean, though, does not depend on what the first key or value looks like, and that is the honest statement of "separator between entries".

Null handling must match the current behaviour. PackageUtils.getVersionName may return null for a package it cannot read. StringBuilder.append with a null String writes the four characters null, so the current chain produces app_version=null in that case. The new helper appends pair.getValue() through the same StringBuilder.append(String), so it produces app_version=null too. LinkedHashMap accepts null values, so the put does not fail. The OS release is read once at construction in both versions, so that timing does not change either.

Duplicate keys deserve a thought, because a map collapses them where the chain would not. The seven key constants are all different strings (version, client_type, client_os_version, app_version, lat, lng, device_key), so no pair overwrites another and the count stays at seven. If someone later adds a key equal to an existing one, the map would replace its value rather than emit both. That is arguably better for a header meant to carry one value per field.

mHeaders itself stays a HashMap with the single accept entry. getDefaultHeaders still returns that same live map, and the post, get, postFile and put factories keep handing it to the builders unchanged. Only how the accept value is computed changes. No caller of getDefaultHeaders or of the factories will see any difference.

The same vocabulary shows up again in two endpoints. checkVersion adds its parameters with the literals "version" and "client_type", even though VERSION and CLIENT_TYPE hold exactly those strings. It already uses VERSION_CODE and CLIENT_TYPE_VALUE for the values. getNetwork adds "client_type" with the literal "mobile_android", which equals CLIENT_TYPE and CLIENT_TYPE_VALUE. I will switch both to the named constants, so the query keys and the header pairs come from one set of names. The client_os_type key in checkVersion has no matching constant and differs from client_os_version, so it stays a literal. I will not make up a constant for it or rename it, because the server expects that key.

For the region request the values stay identical: before and after, getNetwork sends client_type=mobile_android as a query parameter. checkVersion still sends version=1.0.0 and client_type=mobile_android, plus client_os_type with the OS release. The comment above VERSION still says VERSION_CODE is sent as checkVersion's version parameter. I will reword it to also say that the header is built from these pairs in a fixed order, and that the two endpoints reuse the names. The comment in getNetwork stays accurate about the parameter being sent twice, and I will add that it uses the same constants.

A second example: a device on OS release 8.1.0 with version name 3.0. The current chain yields version=1.0.0&client_type=mobile_android&client_os_version=8.1.0&app_version=3.0&lat=0&lng=0&device_key=123331. The joined map yields the same string character for character: seven pairs, six ampersands, no trailing or leading separator. The only thing that could differ is order, and insertion order rules that out.

The new code needs java.util.LinkedHashMap and java.util.Map imports next to the existing HashMap import. Nothing else outside the class changes. getInstance, the public constructor and all endpoint signatures stay the same, so code that gets the shared client through BaseActivity or BaseFragment and calls checkVersion from the upgrade manager keeps compiling and gets the same requests.

A test should pin the exact accept value for a known OS release and version name, including the order of all seven pairs and the absence of a trailing ampersand. A second case should pin that a null version name still gives app_version=null. The checkVersion and getNetwork query strings should be asserted to still carry version=1.0.0 and client_type=mobile_android, so the switch to constants is shown to change nothing on the wire.

@@ -30,13 +30,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class KqcOkHttpClient {
 
 	/**
-	 * setDefaultHeaders joins these keys and values into a single accept header value.
-	 * VERSION_CODE is also sent as checkVersion's version parameter, independent of the installed
-	 * app version.
+	 * setDefaultHeaders puts these keys and values, in a fixed order, into a single accept header
+	 * value. checkVersion and getNetwork reuse the same keys and values for their query parameters
+	 * where the names match; VERSION_CODE is sent as checkVersion's version parameter, independent
+	 * of the installed app version.
 	 */
 	private static final String ACCEPT = "accept";
 	private static final String VERSION = "version";
@@ -126,21 +129,39 @@
 	 * For OS release 13 and app version name 2.1, the value starts with
 	 * version=1.0.0&client_type=mobile_android&client_os_version=13&app_version=2.1&lat=0&lng=0
 	 * and ends with the device_key pair. Lat and lng are always 0, and both the OS version and the
-	 * app version are captured only once, at construction.
+	 * app version are captured only once, at construction. The pairs are kept in a LinkedHashMap,
+	 * so the value follows the order in which they are put here; a plain HashMap would reorder them.
 	 */
 	private void setDefaultHeaders(Context context) {
 		mHeaders = new HashMap<String, String>();
-		StringBuilder headersBuilder = new StringBuilder();
-		headersBuilder.append(VERSION).append(KEY_DELIMITER_VALUE).append(VERSION_CODE).append(DELIMITER)
-				.append(CLIENT_TYPE).append(KEY_DELIMITER_VALUE).append(CLIENT_TYPE_VALUE).append(DELIMITER)
-				.append(CLIENT_OS_VERSION).append(KEY_DELIMITER_VALUE).append(android.os.Build.VERSION.RELEASE)
-				.append(DELIMITER).append(APP_VERSION).append(KEY_DELIMITER_VALUE)
-				.append(PackageUtils.getVersionName(context)).append(DELIMITER).append(LAT).append(KEY_DELIMITER_VALUE)
-				.append("0").append(DELIMITER).append(LNG).append(KEY_DELIMITER_VALUE).append("0").append(DELIMITER)
-				.append(DEVICE_KEY).append(KEY_DELIMITER_VALUE).append(DEVICE_KEY_value);
+		Map<String, String> clientInfo = new LinkedHashMap<String, String>();
+		clientInfo.put(VERSION, VERSION_CODE);
+		clientInfo.put(CLIENT_TYPE, CLIENT_TYPE_VALUE);
+		clientInfo.put(CLIENT_OS_VERSION, android.os.Build.VERSION.RELEASE);
+		clientInfo.put(APP_VERSION, PackageUtils.getVersionName(context));
+		clientInfo.put(LAT, "0");
+		clientInfo.put(LNG, "0");
+		clientInfo.put(DEVICE_KEY, DEVICE_KEY_value);
 		// The whole query-style string is sent as the value of the accept header, not as URL
 		// parameters.
-		mHeaders.put(ACCEPT, headersBuilder.toString());
+		mHeaders.put(ACCEPT, joinPairs(clientInfo));
+	}
+
+	/**
+	 * Joins each entry as key=value and separates entries with &, in the map's iteration order.
+	 * Values are appended as they are, without escaping, so a null value is written as null.
+	 */
+	private static String joinPairs(Map<String, String> pairs) {
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for (Map.Entry<String, String> pair : pairs.entrySet()) {
+			if (!first) {
+				joined.append(DELIMITER);
+			}
+			joined.append(pair.getKey()).append(KEY_DELIMITER_VALUE).append(pair.getValue());
+			first = false;
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -490,8 +511,9 @@
 	// 获取全国地区
 	public RequestCall getNetwork(Callback callback, Context context) {
 		UserAgentUtil.getUserAgent(context);
-		// client_type is sent as a query parameter as well as inside the default accept header.
-		RequestCall call = get(context).url("https://api.carsale.example/region/cities").addParams("client_type", "mobile_android").build();
+		// client_type is sent as a query parameter as well as inside the default accept header,
+		// using the same key and value constants as the header.
+		RequestCall call = get(context).url("https://api.carsale.example/region/cities").addParams(CLIENT_TYPE, CLIENT_TYPE_VALUE).build();
 		call.execute(callback);
 		return call;
 	}
@@ -514,8 +536,8 @@
 		// Reports the constant VERSION_CODE, not the installed version name, and sends the OS
 		// release under client_os_type.
 		RequestCall call = get(pContext).url("https://api.carsale.example/app/check_version")
-				.addParams("version", VERSION_CODE)
-				.addParams("client_type", CLIENT_TYPE_VALUE)
+				.addParams(VERSION, VERSION_CODE)
+				.addParams(CLIENT_TYPE, CLIENT_TYPE_VALUE)
 				.addParams("client_os_type",android.os.Build.VERSION.RELEASE)
 				.build();
 		call.execute(pCallback);
